The height and weight getters repeat the same steps to turn a whole-number wheel and a decimal wheel into a float. Any change to how a wheel pair is read has to be made twice and could drift. Both readings should share one path and give the same values as today.

getHeight and getWeight are copies of each other. Each takes the selected item of an integer wheel, casts it through Integer to int, and turns it into a string. It takes the selected item of a decimal wheel as a string such as ".1", joins the two, and parses the result with Float.parseFloat. The only difference is which pair of wheels is read: wvHeightInt with wvHeightDecimals, or wvWeightInt with wvWeightDecimals. The explanatory comment sits only in getHeight, so the weight path quietly relies on the same reasoning without saying so.

I want one private method that takes the whole-number wheel and the decimal wheel and returns the parsed float. Both public getters then delegate to it with their own pair. I could instead read the selected positions and compute whole + position / 10f. But that changes the arithmetic from string parsing to float addition, and it could differ in the last bit for some inputs. It would also stop depending on what the decimal wheel actually holds. Keeping the string join preserves the exact results. The helper takes the wheels rather than the selected values so that the casts live in one place. The wheel fields are declared as raw WheelView, so the helper's parameters use the same raw type and the casts stay as they are.

The public names getHeight and getWeight and their float return type stay the same, so callers are unaffected. The comment about joining moves onto the helper, where the joining now happens, so it still describes the code next to it. The behaviour on a non-Integer or non-String item, a ClassCastException from the cast, is unchanged because the same casts run in the same order.

For example, with 170 selected on the height whole-number wheel and ".1" on its decimal wheel, the current getHeight builds "170.1" and returns 170.1f. The new getHeight passes both wheels to the helper, which builds the same "170.1" and returns 170.1f. For weight, 60 with ".1" gives "60.1", so 60.1f, both before and after. A test should set each pair to a few positions and check that both getters return the parsed joined value.

@@ -69,16 +69,18 @@
     }
 
     public float getHeight() {
-        String intStr = String.valueOf((int) (Integer) wvHeightInt.getSelectedItemData());
-        String decimalStr = (String) wvHeightDecimals.getSelectedItemData();
+        return readWheelPair(wvHeightInt, wvHeightDecimals);
+    }
+
+    public float getWeight() {
+        return readWheelPair(wvWeightInt, wvWeightDecimals);
+    }
+
+    private float readWheelPair(WheelView intWheel, WheelView decimalWheel) {
+        String intStr = String.valueOf((int) (Integer) intWheel.getSelectedItemData());
+        String decimalStr = (String) decimalWheel.getSelectedItemData();
         // The whole part and the decimal suffix are joined before parsing, e.g. 170 and ".1" give
         // "170.1" and so 170.1f.
         return Float.parseFloat(intStr + decimalStr);
     }
-
-    public float getWeight() {
-        String intStr = String.valueOf((int) (Integer) wvWeightInt.getSelectedItemData());
-        String decimalStr = (String) wvWeightDecimals.getSelectedItemData();
-        return Float.parseFloat(intStr + decimalStr);
-    }
 }
